Saving a profile through updateUserInfo quietly loses changes. When the UpdateUserInfo passed in carries both a new avatar and a new nickname, only the avatar is sent and the nickname is dropped. No error is raised and nothing tells the caller. Each non-empty avatar and nickname should reach the server, so a combined edit is saved in full.

The caller should still get a single result. If one part fails, that failure should surface. A request that carries only one field, or only the auto-predict setting, must go out exactly as it does today.

Today updateUserInfo builds one JSON body for "/user/liveUser/update". It always puts the user ID in as id. It then adds exactly one more field through an if / else-if / else chain. A non-empty avatar wins. Otherwise a non-empty nickname is sent. Otherwise autoPredict is sent, whatever it holds. The comment above that chain even gives the case that hurts: with avatar "a.png" and nickname "Tom", only the avatar is sent.

The cause is not a slip in the condition. The method is built around "one request, one extra field". The endpoint is probably designed to take a single field per call, since every existing call sends just one. A caller that fills two fields of UpdateUserInfo has no sign that the second one vanished.

The obvious fix would be to turn the else-if into separate ifs and add every non-empty field to the same body. I do not want that. It changes what the server receives on that endpoint: a body with both avatar and nickName has never been sent. Whether the server accepts it, ignores part of it, or rejects it is something I cannot rely on. The wire format per request should stay exactly as it is.

So I keep one field per request and send one request per field that has something in it. Each request is the same shape as today: id plus a single field, posted as JSON to the same path. I pull that shape into a small private helper, updateUserInfoField. It takes the user ID, the key and the value, and returns the parsed String reply.

The user ID goes through as an Object. This works whether getUserId returns a primitive or a boxed number, because the existing add("id", …) call already takes whatever that getter returns. The helper is private, so no other file sees a new name.

updateUserInfo then collects the requests in order into a list: avatar first, then nickname. It uses the same TextUtils.isEmpty test as today, so null and "" are still treated alike. This order keeps the precedence the old code expressed, so the avatar still goes out first.

autoPredict needs care. The old chain reached it only when both avatar and nickname were empty. Its getter has no emptiness check applied to it, so I cannot tell "the caller set it" from "it holds its default". If I sent it whenever it is present, every avatar change would also rewrite the auto-predict setting with whatever the object happens to hold. That would be a new and unwanted side effect.

So autoPredict keeps its old rule. It is sent only when the list of avatar and nickname requests is empty, and in that case its request is returned directly. An object with only autoPredict meant behaves exactly as before.

For the combined case I chain the requests with Observable.concat and take only the last emission with takeLast(1). The RxHttp observables returned by asResponse are probably cold, so concat subscribes to the next request only after the previous one completes. The nickname update therefore really does follow the avatar update instead of racing it.

If the avatar request fails, concat stops there and the error reaches the caller. The nickname is then not sent on top of a half-failed save. takeLast(1) keeps the caller's contract of one String on success, which matters because a presenter's onNext handling probably assumes a single reply. When there is exactly one request I return it as is, so single-field updates do not even pass through concat.

Concretely, take an UpdateUserInfo with avatar "a.png" and nickName "Tom". Today one request goes out with id and avatar "a.png", and "Tom" is lost. With the new lines, two requests go out in order. The first has id and avatar "a.png". The second has id and nickName "Tom". The caller receives the reply string of the second. With avatar null and nickName "" the result is unchanged: one request with id and autoPredict, whatever it holds.

Other things that must change: the Javadoc and the inline comments describe the one-field precedence and would become false, so I rewrite them for the new behaviour. The header comment at the top of the file gets a sentence saying that combined profile edits go out as one request per field.

The new list needs java.util.ArrayList, so I add that import next to the existing List import. RxHttpJsonParam is no longer referenced in that method. I leave its import alone rather than tidy it, since it does no harm. updateNickName and updateAvatar use their own endpoints and stay untouched, as do the material edits.

A test should pin down four things. An object with both avatar and nickname produces two requests in that order, each carrying id and exactly one field. An object with only a nickname produces one request identical to today's. An object with neither produces one autoPredict request. A failure on the first of two requests prevents the second and is delivered as an error, while success delivers exactly one value.

@@ -4,7 +4,8 @@
  * one RxHttp request and returns an Observable of the parsed reply, and paged lists are parsed
  * into PageList by asResponsePageList. Depending on the endpoint, paging values go either in a
  * JSON body or in the path. Profile edits that take a userId send it as the id field, and the
- * three material edits share one endpoint told apart by a type number.
+ * three material edits share one endpoint told apart by a type number. A general profile update
+ * that carries several changes goes out as one request per changed field, one after another.
  */
 package api.api;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -77,24 +79,44 @@
     }
 
     /**
-     * 更新用户信息，每次只提交头像、昵称或自动预测中的一项
+     * 更新用户信息，头像、昵称各自单独提交，按头像、昵称的顺序依次请求；
+     * 两者都为空时才提交自动预测
      *
      * @param updateUserInfo userId 以及要修改的字段
      */
     public static Observable<String> updateUserInfo(UpdateUserInfo updateUserInfo) {
-        // Builds the body step by step because exactly one optional field is added besides id.
-        RxHttpJsonParam param = RxHttp.postJson("/user/liveUser/update");
-        // updateUserInfo must not be null; its user ID goes out as id in every case.
-        param.add("id", updateUserInfo.getUserId());
-        // Sends only one field, chosen by precedence: a non-empty avatar wins, else a non-empty
-        // nickname, else autoPredict. TextUtils.isEmpty treats null and "" alike. So with avatar
-        // "a.png" and nickname "Tom" only the avatar is sent, and with both empty autoPredict is
-        // sent whatever it holds.
-        if (!TextUtils.isEmpty(updateUserInfo.getAvatar())) param.add("avatar", updateUserInfo.getAvatar());
-        else if (!TextUtils.isEmpty(updateUserInfo.getNickName()))
-            param.add("nickName", updateUserInfo.getNickName());
-        else param.add("autoPredict", updateUserInfo.getAutoPredict());
-        return param.asResponse(String.class);
+        // updateUserInfo must not be null; its user ID goes out as id in every request.
+        // Each request still carries exactly one field besides id, but every non-empty field gets
+        // its own request instead of only the first one winning. TextUtils.isEmpty treats null
+        // and "" alike. So with avatar "a.png" and nickname "Tom" the avatar is sent first and
+        // the nickname second.
+        List<Observable<String>> requests = new ArrayList<>();
+        if (!TextUtils.isEmpty(updateUserInfo.getAvatar()))
+            requests.add(updateUserInfoField(updateUserInfo.getUserId(), "avatar", updateUserInfo.getAvatar()));
+        if (!TextUtils.isEmpty(updateUserInfo.getNickName()))
+            requests.add(updateUserInfoField(updateUserInfo.getUserId(), "nickName", updateUserInfo.getNickName()));
+        // autoPredict is not checked for emptiness, so it is sent, whatever it holds, only when
+        // there is neither an avatar nor a nickname to send.
+        if (requests.isEmpty())
+            return updateUserInfoField(updateUserInfo.getUserId(), "autoPredict", updateUserInfo.getAutoPredict());
+        if (requests.size() == 1) return requests.get(0);
+        // Runs the requests one after another; a failure stops the rest and reaches the caller,
+        // and on success only the last reply is passed on, so the caller still sees one result.
+        return Observable.concat(requests).takeLast(1);
+    }
+
+    /**
+     * 提交单个用户信息字段
+     *
+     * @param userId 用户Id，作为 id 提交
+     * @param key    字段名
+     * @param value  字段值
+     */
+    private static Observable<String> updateUserInfoField(Object userId, String key, Object value) {
+        return RxHttp.postJson("/user/liveUser/update")
+                .add("id", userId)
+                .add(key, value)
+                .asResponse(String.class);
     }
 
 
